After a key change, the set still decrypts data written with older entries, but callers get only the plaintext back. They cannot tell whether a ciphertext belongs to the entry that encryption uses now or to an older one, so nobody knows when an older entry can safely be retired. Let callers learn this together with the plaintext, and let them bring a ciphertext over to the current entry in one call, leaving it untouched when it is already there. Existing `encrypt` and `decrypt` calls must return and throw exactly what they do today.

Today `decrypt` searches the set in two rounds. It first tries the entries looked up for the first five bytes, then the entries that receive the whole ciphertext, and the first entry that succeeds wins. Both loops end in `return plaintext`, and that is where the useful fact disappears: at that line `entry` is known, but the signature hands back only a `ByteArray`. The caller learns that some entry worked, never which one.

This matters because encryption is tied to a single entry. `encrypt` takes `primitives.d` whatever else the set holds, so once that entry changes, new data uses the new key while stored data still depends on the old one. Someone who wants to drop the old entry has to know which stored ciphertexts still need it. The present methods cannot answer that, and re-encrypting everything blindly rewrites data that is already current.

The obvious shortcut is to compare the ciphertext's first five bytes with the prefix of the current entry, without decrypting. I reject it because a prefix is only a hint. The prefix lookup returns a list, and the loop moves on when a matching entry fails, so several entries can share a prefix. The second loop also covers ciphertexts from which nothing is stripped, and their leading bytes say nothing about the key. Only the successful decryption settles the question, so the answer has to come from inside the search.

I therefore move the search into `decryptWithResult`, which returns a small `DecryptionResult` holding `plaintext` and `usedPrimary`. `decrypt` calls it and returns the plaintext. A second copy of the two loops would be the alternative, but the copies could drift apart in order or error handling. With one search, `decrypt` keeps its signature, tries entries in the same order and still throws "decryption failed" at the end. I report a boolean instead of the `KeysetEntry` itself, because the caller's question is whether the data is current, and handing out the entry would expose its primitive for no benefit.

The boolean comes from `isPrimary`, which compares the winning entry with `primitives.d` by identity. This relies on the lookup returning the same object that the set holds as its primary entry. That is probably so, but it still has to be checked against the set's own code. If it were not so, the error would be on the harmless side: a current ciphertext would be reported as old and encrypted once more than necessary, while an old one would never pass as current.

`encrypt` casts `primitives.d` to a non-null `KeysetEntry`, but `isPrimary` must not do the same. A set with no primary entry can decrypt today, since the loops never touch that field. A non-null cast on this new path would turn a working `decrypt` into a crash. The cast to `KeysetEntry?` avoids that: with a null field no entry is identical to it, so `usedPrimary` is false and the plaintext is still returned. Asking such a set to re-encrypt an otherwise readable ciphertext does fail in `encrypt`, which is right, because there is nothing to encrypt with.

Both return points need the check, not only the one in the prefix loop. The current entry may itself be one that works on the whole ciphertext, and then its data is decrypted in the second loop. Marking that loop as always old would make `reencrypt` produce a new ciphertext on every call and never settle.

`reencrypt` then needs little code. It calls `decryptWithResult`, returns the same array when `usedPrimary` is true, and otherwise encrypts the plaintext with the same associated data. Returning the input array itself is deliberate: a caller can compare references to see whether anything has to be written back. If no entry can decrypt the input, the exception from the search passes through, so unreadable data is never replaced.

Take a set with an older entry A and a current entry B, and a 20-byte ciphertext made by A with a 5-byte prefix and a 15-byte body. Under the present lines `decrypt` returns the plaintext and nothing more, just as it does for a ciphertext made by B. Under the new lines `decrypt` still returns that plaintext, `decryptWithResult` adds `usedPrimary` false for A's data and true for B's, and `reencrypt` gives a ciphertext made by B in the first case and the very same array in the second. A 4-byte input fails the `ciphertext.size > 5` check, goes only to the second loop as before, and ends in the exception if nothing there accepts it.

Tests should pin both outcomes for prefixed entries and for entries that take the whole ciphertext, including two entries that share a prefix where only the second one decrypts. They should also check that `reencrypt` returns the identical array for current data, that its output for old data then reports `usedPrimary` true, that a set with a null primary entry still decrypts, and that a ciphertext no entry accepts throws from all three methods.

@@ -4,7 +4,9 @@
  * prefix and its inner ciphertext to z0_2.d and returns the result. decrypt tries every entry
  * looked up for the first five bytes against the remaining bytes. It then tries the entries looked
  * up by a second fixed key against the whole ciphertext. The first entry that decrypts wins, and
- * GeneralSecurityException is thrown only when every attempt fails.
+ * GeneralSecurityException is thrown only when every attempt fails. decryptWithResult runs the
+ * same search and also tells whether the winning entry is the one that encrypt uses. reencrypt
+ * builds on it to move a ciphertext over to that entry.
  */
 package app.crypto
 
@@ -40,6 +42,7 @@
     override fun encrypt(plaintext: ByteArray, associatedData: ByteArray): ByteArray {
 
         // Encryption always uses this single entry, whatever other entries the set holds.
+        // isPrimary compares against the same field, so the two have to agree.
         val primaryPrimitive = primitives.d as KeysetEntry
 
         try {
@@ -55,6 +58,18 @@
 
     @Throws(GeneralSecurityException::class)
     override fun decrypt(ciphertext: ByteArray, associatedData: ByteArray): ByteArray {
+        return decryptWithResult(ciphertext, associatedData).plaintext
+    }
+
+    /**
+     * Decrypts like [decrypt] and also reports whether the entry that succeeded is the one that
+     * [encrypt] uses now. After a key change, this finds data that still depends on an older entry.
+     *
+     * Entries can share a prefix or have none, so only the decryption itself tells which entry a
+     * ciphertext belongs to.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun decryptWithResult(ciphertext: ByteArray, associatedData: ByteArray): DecryptionResult {
         // The first five bytes select the matching key entries
         if (ciphertext.size > 5) {
             // Example: a 20-byte ciphertext splits into a 5-byte prefix and a 15-byte body. Input
@@ -67,7 +82,7 @@
                 try {
                     val plaintext: ByteArray =
                         (entry.primitive as AeadPrimitive).decrypt(ciphertextNoPrefix, associatedData)
-                    return plaintext
+                    return DecryptionResult(plaintext, isPrimary(entry))
                 } catch (e: GeneralSecurityException) {
                     // A failure here is logged and the next matching entry is tried, so one bad
                     // key does not stop decryption.
@@ -82,10 +97,38 @@
             try {
                 val plaintext: ByteArray =
                     (entry.primitive as AeadPrimitive).decrypt(ciphertext, associatedData)
-                return plaintext
+                return DecryptionResult(plaintext, isPrimary(entry))
             } catch (ignored: GeneralSecurityException) { }
         }
         // This is reached only after every matching and fallback entry has failed.
         throw GeneralSecurityException("decryption failed")
     }
+
+    /**
+     * Returns the given array itself when it already decrypts with the entry that [encrypt] uses.
+     * Otherwise returns a new ciphertext of the same plaintext, made with that entry.
+     *
+     * Both steps use the same associated data. A ciphertext that no entry decrypts fails with the
+     * same exception as in [decrypt].
+     */
+    @Throws(GeneralSecurityException::class)
+    fun reencrypt(ciphertext: ByteArray, associatedData: ByteArray): ByteArray {
+        val result = decryptWithResult(ciphertext, associatedData)
+        if (result.usedPrimary) {
+            return ciphertext
+        }
+        return encrypt(result.plaintext, associatedData)
+    }
+
+    /**
+     * Outcome of a successful decryption. [usedPrimary] is true when the entry that decrypted is
+     * the one [encrypt] uses. When it is false, the data still depends on another entry of the set.
+     */
+    class DecryptionResult(val plaintext: ByteArray, val usedPrimary: Boolean)
+
+    private fun isPrimary(entry: KeysetEntry): Boolean {
+        // A set without a primary entry can still decrypt, so null is allowed here and simply
+        // matches no entry.
+        return entry === (primitives.d as KeysetEntry?)
+    }
 }
